The registration form closes itself whenever it is paused, even if the user only presses Home or opens another app to look something up. Everything typed is lost. If a sign-up request is still running, its failure message is never seen, and its success tries to open the login page from a closed screen. The form should survive such interruptions, including being recreated, and show the result once the user is back. Moving on to login or password reset should still close the form, and a result that arrives after the user has left it for good should open nothing.

The cause sits in onPause, which calls finish() unconditionally. Its comment gives the purpose: Back from LoginActivity or ForgotPasswordActivity must not return to this form. That purpose is sound, but onPause is the wrong signal for it. Android calls onPause when this activity opens another one, and also when the user presses Home, switches apps or turns the screen off. The code treats all of these as leaving for good.

The running request makes this worse. The Retrofit callback writes to tvError or calls startActivity directly, without regard to the state of the activity. After an interruption the activity is already finished, so the failure text goes into a view that nobody can see. On success, startActivity runs from a finished activity, possibly while the app is in the background, where Android 10 and later may refuse to start it.

Take matching passwords, a press on the register button, and then Home before the answer arrives. Today onPause finishes the activity. If the answer is a 200 with status "true", the callback tries to open LoginActivity from the finished screen, and the user may never see the "SUCCESS_MSG" extra. If the answer is a 500, user_registration_failed is set on a dead tvError, and the user finds neither the form nor a message on returning.

So finish() belongs where the activity actually navigates away. There are three such places: the success branch, openPasswordReset and openLogin. I route all three through one small helper, leaveFor, which starts the target and then finishes. Back from either target still does not land on this form, and an ordinary pause no longer closes anything. Setting noHistory in the manifest looks like a shortcut, but it also finishes an activity that the user merely navigates away from, so it would keep the fault.

Moving finish() alone is not enough. With the form alive in the background, a success would still call startActivity while the activity is paused, and that is exactly the start that newer Android versions may block. The outcome therefore has to be separated from its display. The callback records whether the registration succeeded, and the screen acts on the record at once if it is resumed, or in onResume otherwise.

Recreation needs care as well. Once the activity no longer finishes on pause, a rotation can replace it while the request is running, and the callback still belongs to the old instance. If the record lived in a plain field, the new instance would never learn the outcome. I therefore put it in a small holder, PendingRegistration, that passes from the old instance to the new one. The holder also knows which screen is currently resumed, so a callback created by the old instance reaches the new one through it.

To hand the holder over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, so I expect a compiler warning. A ViewModel would be the more modern choice, but it would bring in a lifecycle dependency that this screen does not use yet, and the need here is one object with two properties. Saving the outcome with onSaveInstanceState would not do, because a result that arrives after the state is saved would be missed.

With the new code, the same two inputs behave differently. On Home, onPause sets the holder's screen to null and the activity stays. A 200 with status "true" stores true in succeeded and does nothing else. When the user returns, onResume calls showOutcome, which opens LoginActivity with the "Registration successful" extra and finishes the form. A 500 stores false, and onResume shows user_registration_failed above fields that still hold what was typed.

A result can also arrive after the user has chosen another screen. Today, opening login while the request is pending and then getting a success starts a second LoginActivity. In the new code leaveFor clears screen before starting the target, so no result can slip in between startActivity and the following onPause. Pressing Back goes through onPause too, and a finished activity is never resumed, so the outcome is simply dropped. That is a visible change, and it is the right one for somebody who has moved on.

I keep a failed outcome in the holder after showing it, rather than clearing it straight away. Recreation resets tvError to its layout state, and keeping the value lets onResume show the message again. The price is that register must clear it, next to where it hides the error view. Otherwise a user who gets a failure, then types two different passwords, would see password_doesnot_match replaced by the old registration failure after the next pause.

What counts as success stays the same: code 200 and status "true", with everything else leading to the failure message. The cast of the response body also stays as it is, since this work is about when an outcome is shown and not how a response is read. I assume the callbacks run on the main thread, which is Retrofit's default on Android. RestInterface probably does not override that, but it is worth a check, because the holder has no synchronisation. MainActivity and LoginActivity start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down the lifecycle rather than the request itself. It should pause and resume the activity and check that it is not finishing and that the fields keep their text. It should deliver a success and a failure while the activity is paused, and expect no new activity before onResume and the correct result after it. It should repeat the failure case across a recreation. Finally, it should call openLogin with a request pending, deliver a success, and check that LoginActivity is started only once. The header comment about onPause also becomes false and needs rewording.

@@ -3,8 +3,9 @@
  * passwords are equal. A 200 response whose body has status "true" opens LoginActivity with a
  * "SUCCESS_MSG" extra, which LoginActivity shows as a toast. Any other outcome puts
  * user_registration_failed into tvError. Unlike LoginActivity, nothing is written to preferences
- * here, so the user still has to log in after signing up. onPause finishes the activity, so it
- * does not stay behind the screens it opens.
+ * here, so the user still has to log in after signing up. The activity finishes when it opens
+ * another screen, so it does not stay behind it. A mere pause keeps the form, and an outcome that
+ * arrives meanwhile is shown in onResume.
  */
 package com.cylanex.apps.goldmynetv2.ui.auth
 
@@ -32,6 +33,7 @@
     private lateinit var etPassword: EditText
     private lateinit var etPasswordConf: EditText
     private lateinit var tvError : TextView
+    private lateinit var registration: PendingRegistration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,10 @@
         etPassword = findViewById(R.id.etPassword)
         etPasswordConf = findViewById(R.id.etPasswordConf)
         tvError = findViewById(R.id.tvError)
+
+        // After a configuration change, a request of the previous instance may still be running.
+        registration = lastCustomNonConfigurationInstance as? PendingRegistration
+            ?: PendingRegistration()
     }
 
     /**
@@ -54,6 +60,8 @@
         // the passwords agree.
         tvError.text = getString(R.string.password_doesnot_match)
         tvError.visibility = View.GONE
+        // An earlier failure must not come back in the next onResume.
+        registration.succeeded = null
         val name = etName.text.toString()
         val email = etEmail.text.toString()
         val password = etPassword.text.toString()
@@ -72,31 +80,49 @@
         val userService = RestInterface.create(context)
         userService.registerUser(name, email, password).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                // Only a 200 code leads into the status check. Any other code shows the failure
-                // message without reading the body.
+                // Only a 200 code leads into the status check. Any other code counts as a failure
+                // without reading the body.
                 if (response.code() == 200) {
                     val authResponse = response.body() as AuthResponse
-                    if (authResponse.status == "true") {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        // The key must match the extra that LoginActivity reads in onCreate.
-                        intent.putExtra("SUCCESS_MSG", "Registration successful")
-                        startActivity(intent)
-                    } else {
-                        tvError.text = getString(R.string.user_registration_failed)
-                        tvError.visibility = View.VISIBLE
-                    }
+                    deliverOutcome(authResponse.status == "true")
                 } else {
-                    tvError.text = getString(R.string.user_registration_failed)
-                    tvError.visibility = View.VISIBLE
+                    deliverOutcome(false)
                 }
             }
 
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                tvError.text = getString(R.string.user_registration_failed)
-                tvError.visibility = View.VISIBLE
+                deliverOutcome(false)
             }
 
         })
+    }
+
+    private fun deliverOutcome(succeeded: Boolean) {
+        registration.succeeded = succeeded
+        // The resumed screen can be a newer instance than the one that sent the request.
+        registration.screen?.showOutcome()
+    }
+
+    private fun showOutcome() {
+        val succeeded = registration.succeeded ?: return
+        if (succeeded) {
+            val intent = Intent(context, LoginActivity::class.java)
+            // The key must match the extra that LoginActivity reads in onCreate.
+            intent.putExtra("SUCCESS_MSG", "Registration successful")
+            leaveFor(intent)
+        } else {
+            tvError.text = getString(R.string.user_registration_failed)
+            tvError.visibility = View.VISIBLE
+        }
+    }
+
+    private fun leaveFor(intent: Intent) {
+        // An outcome that arrives from now on must not open anything over the next screen.
+        registration.screen = null
+        startActivity(intent)
+        // Finishing here also means Back from LoginActivity or ForgotPasswordActivity does not
+        // return to this form.
+        finish()
     }
 
     /**
@@ -105,7 +131,7 @@
      */
     fun openPasswordReset(view: View) {
         val intent = Intent(context, ForgotPasswordActivity::class.java)
-        startActivity(intent)
+        leaveFor(intent)
     }
 
     /**
@@ -114,13 +140,28 @@
      */
     fun openLogin(view: View) {
         val intent = Intent(context, LoginActivity::class.java)
-        startActivity(intent)
+        leaveFor(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registration.screen = this
+        showOutcome()
     }
 
     override fun onPause() {
         super.onPause()
-        // Finishing here also means Back from LoginActivity or ForgotPasswordActivity does not
-        // return to this form.
-        finish()
+        // Until the next onResume, an outcome is only recorded.
+        registration.screen = null
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
+    /**
+     * Outcome of the last request and the resumed screen that can show it, kept across recreation
+     */
+    private class PendingRegistration {
+        var screen: RegistrationActivity? = null
+        var succeeded: Boolean? = null
     }
 }
